The social login fragment and its arguments builder run their own steps by packing parameters into Object arrays and picking an implementation through pairs of large integer keys. The compiler can check neither the argument types nor the chosen step, so one wrong digit would save, restore or create the wrong thing, and a reader has to do arithmetic to follow the lifecycle. Make the lifecycle callbacks and builder setters do their work through ordinary typed code. Behaviour, call order and bundle keys must stay as they are, and both public dispatch methods must still accept today's keys.

Most of the lifecycle callbacks here contain no lifecycle work. onCreateView, onViewCreated and onSaveInstanceState each build an Object array, add two large integers and an identity hash, and call the static dispatch, which picks a private static method that casts everything back. onCreate does the same for its early setup. In the builder, withController, withIsSocialLogin, withNextActivityClass and withLoginLocation take that route too, for what amounts to a single putSerializable each.

The cost is that the compiler is cut out of the most order-sensitive code in the class. Every argument becomes an Object, every result needs a cast, and the link between a callback and its implementation is a sum of two numbers. At most a comment beside the call says which method the sum selects, and nothing checks that comment.

The worst case is the pair of save and restore. onSaveInstanceState passes 1345097929 and -1345097926, which sum to 3 and select the saving code. If the second key ended in 927 instead, the sum would be 2 and the restoring code would run. Both take a fragment and a bundle, so no cast would fail. The fragment would read four keys from the outgoing bundle, most likely find none of them, set loginUser, isSocialLogin, nextActivityClass and loginLocation to null, and save nothing. With a direct override that slip cannot be written.

Other slips fail loudly, but only on a device. onCreateView passes 79894336 and -79894335, which gives 1. Were the sum 0, the default branch would take args[1], a LayoutInflater, cast it to Bundle and throw a ClassCastException. Under the new code onCreateView receives a LayoutInflater, a ViewGroup and a Bundle as declared parameters and uses them directly, so that mismatch becomes a compile error.

Before touching the selection I want to be sure what the long switch expressions compute. Taking one bit each of i, j and hash, all eight combinations in the fragment's expression make the masked terms contribute minus 45 for each set bit of i and j. Added to the 46 times i and 46 times j, that leaves i + j. In the builder the masked terms contribute minus 54 for i and plus 108 for j, against 55 and minus 107, and again i + j remains. Int overflow does not disturb this, because the identity holds modulo two to the thirty-second. The hash never matters.

The simplest cleanup would be to delete dispatch outright. I decide against that because both methods are public and static, so code elsewhere may call them with packed arguments, and I would have to check the rest of the program before dropping them. Keeping them costs a few lines. They become adapters: cast args[0], switch on i + j, and call the typed method. The signature keeps the hash parameter so existing calls still compile, and the comment says it takes no part.

The direction of the dependency is what changes. Today the callbacks depend on dispatch; afterwards dispatch depends on the callbacks. That leaves one body per step. The alternative of keeping the static implementations and calling them by name would remove the keys but keep the Object arrays, which is the half of the problem that hides type errors.

It would also keep the three wrappers superOnCreateView, superOnViewCreated and superOnSaveInstanceState. They exist only because a static method cannot use super. Once the work sits in the overrides, each calls super directly at the same point: first in onCreateView so a view from the base class still wins, first in onViewCreated before the helper attaches, and first in onSaveInstanceState before the four keys are written. The wrappers then have no purpose, and being private they can go safely.

performCreate and performRestore already exist as private instance methods that merely forward to dispatch. I give them the real bodies instead of inventing further names. performCreate takes over the setup that onCreate triggers, and performRestore takes over laying the saved values onto the fields. onCreate calls performCreate exactly where it called dispatch, after BindingHelper.current is set and before super.onCreate, because the registration step reads that static.

One detail in performCreate needs care. The old static method has a local called bindingHelper holding BindingHelper.current. In an instance method that local would shadow the fragment's own field of the same name, which onViewCreated uses. The two are the same object during onCreate, but not necessarily when the step is reached through dispatch, when another helper or none may be current. I name the local current, so it is plain which one receives the fragment, and the null check stays.

The order inside that step must not move: isTablet, then readArguments, then the restore, then applyArguments. Take an isSocialLogin argument of true and a saved value of false. Today readArguments runs first, the dispatched restore with keys 2046560606 and -2046560604 overwrites the field, and applyArguments sees false. In the new code performRestore(bundle) sits in the same position, so the result is still false. With a null bundle it returns early and the argument's true stands, as now.

For the builder, take withController. Today 519485729 and -519485726 sum to 3, putController unpacks the controller, stores it under "controller" and returns the builder as an Object that is cast back. Afterwards withController stores it under the same key and returns this. A packed call with those keys still reaches the same line, since case 3 calls withController. The four key strings "isSocialLogin", "nextActivityClass", "controller" and "loginLocation" are unchanged, as are the four saved-state keys, so a state saved before an app update still restores.

Return values through dispatch deserve the same attention. The void steps return null today, so the adapter calls the method and then returns null. The view step returns the root view, and the builder steps return the builder. Unknown sums still fall to the default branch in both classes: creation in the fragment, the login location in the builder. The casts also still all happen before any field or bundle is touched, so a badly packed array fails without leaving half-finished work.

A test should pin both routes. For the builder, each typed setter and its dispatch call with today's keys should put the same value under the same key and return the same instance, with two different hashes to show the hash is ignored. For the fragment, a save followed by a recreation should bring back the four saved fields, and a false saved over a true argument should stay false. A view supplied by the base class should be kept instead of inflating the layout, and after onCreate BindingHelper.current should be back to its earlier value.

@@ -1,7 +1,7 @@
 /*
- * Runs a social-login association screen as a fragment whose lifecycle callbacks pack their
- * arguments into an Object array and hand them to the static dispatch method, which runs one
- * private static implementation. onCreate reads the arguments bundle, lays saved state over it and
+ * Runs a social-login association screen as a fragment whose lifecycle callbacks do their own work
+ * through typed calls; the static dispatch method only unpacks an Object array and forwards to the
+ * same methods. onCreate reads the arguments bundle, lays saved state over it and
  * registers the fragment with whichever BindingHelper is current. onCreateView keeps the root view
  * that findView searches, and bindViews uses any ViewFinder to fill the seven view fields and wire
  * click handlers. onDestroyView clears those references. The nested ArgumentsBuilder writes the
@@ -36,23 +36,28 @@
      */
     private View rootView;
 
-    // Selects the implementation from the two keys; the hash does not change the result.
+    // Entry point for callers that hold packed arguments. args[0] is the fragment and the rest are
+    // the parameters of the selected step; this class itself calls the typed methods directly.
     public static Object dispatch(Object[] args, int i, int j, int hash) {
-        // The switch value always works out to i + j, for any hash. For example, onCreate passes
-        // -1999347077 and 1999347077, which sum to 0 and reach the default branch, while
-        // onCreateView's keys sum to 1.
-        switch (i * 46 + j * 46 + (~(~j | ~hash) | i) * -90 + (~(j | i) | ~(~j | hash)) * -45
-                + (~(i | ~hash) | (~(~i | hash) | ~j)) * 45) {
+        SocialLoginFragment socialLoginFragment = (SocialLoginFragment) args[0];
+        // The two keys add up to the number of the step; the hash takes no part in the choice. For
+        // example, 79894336 and -79894335 sum to 1 and create the view.
+        switch (i + j) {
             case 1:
-                return onCreateViewImpl(args);
+                return socialLoginFragment.onCreateView((LayoutInflater) args[1], (ViewGroup) args[2],
+                        (Bundle) args[3]);
             case 2:
-                return onRestoreImpl(args);
+                socialLoginFragment.performRestore((Bundle) args[1]);
+                return null;
             case 3:
-                return onSaveInstanceStateImpl(args);
+                socialLoginFragment.onSaveInstanceState((Bundle) args[1]);
+                return null;
             case 4:
-                return onViewCreatedImpl(args);
+                socialLoginFragment.onViewCreated((View) args[1], (Bundle) args[2]);
+                return null;
             default:
-                return onActivityCreatedImpl(args);
+                socialLoginFragment.performCreate((Bundle) args[1]);
+                return null;
         }
     }
 
@@ -60,11 +65,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         // The previous helper is put back once this fragment has been created.
         BindingHelper previous = BindingHelper.current;
-        // The helper must be current before the dispatch so that onActivityCreatedImpl adds this
-        // fragment to this fragment's own helper, not to another one.
+        // The helper must be current before performCreate runs, so that it adds this fragment to
+        // this fragment's own helper, not to another one.
         BindingHelper.current = this.bindingHelper;
-        // The keys sum to 0, so onActivityCreatedImpl runs here, before super.onCreate.
-        dispatch(new Object[]{this, savedInstanceState}, -1999347077, 1999347077, System.identityHashCode(this));
+        // Arguments and saved state are in place before super.onCreate.
+        performCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         BindingHelper.current = previous;
     }
@@ -82,20 +87,17 @@
         return (T) view.findViewById(i);
     }
 
-    private static Object onCreateViewImpl(Object[] args) {
-        SocialLoginFragment socialLoginFragment = (SocialLoginFragment) args[0];
-        LayoutInflater layoutInflater = (LayoutInflater) args[1];
-        ViewGroup viewGroup = (ViewGroup) args[2];
-        Bundle bundle = (Bundle) args[3];
+    @Override
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The base class gets the first chance to supply the view, and its view is kept if it
         // returns one.
-        socialLoginFragment.rootView = socialLoginFragment.superOnCreateView(layoutInflater, viewGroup, bundle);
-        if (socialLoginFragment.rootView == null) {
+        this.rootView = super.onCreateView(layoutInflater, viewGroup, bundle);
+        if (this.rootView == null) {
             // attachToRoot is false, so the container does not receive the view here; the returned
             // view is what gets shown.
-            socialLoginFragment.rootView = layoutInflater.inflate(R.layout.fragment_social_login_association, viewGroup, false);
-        }
-        return socialLoginFragment.rootView;
+            this.rootView = layoutInflater.inflate(R.layout.fragment_social_login_association, viewGroup, false);
+        }
+        return this.rootView;
     }
 
     @Override
@@ -113,38 +115,32 @@
         this.loginForm = null;
     }
 
-    private static Object onActivityCreatedImpl(Object[] args) {
-        SocialLoginFragment socialLoginFragment = (SocialLoginFragment) args[0];
-        Bundle bundle = (Bundle) args[1];
+    private void performCreate(Bundle bundle) {
         // Needs the fragment to be attached to an activity; getActivity() returning null would
         // throw here.
-        Resources resources = socialLoginFragment.getActivity().getResources();
-        BindingHelper bindingHelper = BindingHelper.current;
+        Resources resources = getActivity().getResources();
+        // The current helper is this fragment's own one only while onCreate is running.
+        BindingHelper current = BindingHelper.current;
         // When no helper is current, for instance when this runs outside onCreate, registration is
         // skipped.
-        if (bindingHelper != null) {
-            bindingHelper.fragments.add(socialLoginFragment);
-        }
-        socialLoginFragment.isTablet = resources.getBoolean(R.bool.is_tablet);
+        if (current != null) {
+            current.fragments.add(this);
+        }
+        this.isTablet = resources.getBoolean(R.bool.is_tablet);
         // Order matters: arguments are read first, then saved state overwrites them, then
         // applyArguments sees the final values. For example, an isSocialLogin argument of true and
         // a saved value of false leaves false.
-        socialLoginFragment.readArguments();
-        // The keys sum to 2, which selects onRestoreImpl.
-        dispatch(new Object[]{socialLoginFragment, bundle}, 2046560606, -2046560604, System.identityHashCode(socialLoginFragment));
-        socialLoginFragment.applyArguments();
-        return null;
-    }
-
-    private static Object onViewCreatedImpl(Object[] args) {
-        SocialLoginFragment socialLoginFragment = (SocialLoginFragment) args[0];
-        View view = (View) args[1];
-        Bundle bundle = (Bundle) args[2];
+        readArguments();
+        performRestore(bundle);
+        applyArguments();
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
         // The superclass's onViewCreated runs before the helper is attached, so its setup is
         // already in place when attach runs.
-        socialLoginFragment.superOnViewCreated(view, bundle);
-        socialLoginFragment.bindingHelper.attach(socialLoginFragment);
-        return null;
+        super.onViewCreated(view, bundle);
+        this.bindingHelper.attach(this);
     }
 
     /**
@@ -250,59 +246,28 @@
         }
     }
 
-    private static Object onSaveInstanceStateImpl(Object[] args) {
-        SocialLoginFragment socialLoginFragment = (SocialLoginFragment) args[0];
-        Bundle bundle = (Bundle) args[1];
-        // The superclass saves first; the four keys below must match those that onRestoreImpl
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // The superclass saves first; the four keys below must match those that performRestore
         // reads. The other argument-derived fields are rebuilt by readArguments on each onCreate.
-        socialLoginFragment.superOnSaveInstanceState(bundle);
-        bundle.putSerializable("loginUser", socialLoginFragment.loginUser);
-        bundle.putSerializable("isSocialLogin", socialLoginFragment.isSocialLogin);
-        bundle.putSerializable("nextActivityClass", socialLoginFragment.nextActivityClass);
-        bundle.putSerializable("loginLocation", socialLoginFragment.loginLocation);
-        return null;
-    }
-
-    private static Object onRestoreImpl(Object[] args) {
-        SocialLoginFragment socialLoginFragment = (SocialLoginFragment) args[0];
-        Bundle bundle = (Bundle) args[1];
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable("loginUser", this.loginUser);
+        bundle.putSerializable("isSocialLogin", this.isSocialLogin);
+        bundle.putSerializable("nextActivityClass", this.nextActivityClass);
+        bundle.putSerializable("loginLocation", this.loginLocation);
+    }
+
+    private void performRestore(Bundle bundle) {
         // On a first creation the bundle is null, so the values taken from the arguments stand.
         if (bundle == null) {
-            return null;
+            return;
         }
         // getSerializable yields null for a missing key, so an absent entry sets the field to
         // null.
-        socialLoginFragment.loginUser = (Boolean) bundle.getSerializable("loginUser");
-        socialLoginFragment.isSocialLogin = (Boolean) bundle.getSerializable("isSocialLogin");
-        socialLoginFragment.nextActivityClass = (Class) bundle.getSerializable("nextActivityClass");
-        socialLoginFragment.loginLocation = (CallbackContainer.LoginLocation) bundle.getSerializable("loginLocation");
-        return null;
-    }
-
-    @Override
-    public final void onViewCreated(View view, Bundle bundle) {
-        // The keys sum to 4, which selects onViewCreatedImpl.
-        dispatch(new Object[]{this, view, bundle}, -996964370, 996964374, System.identityHashCode(this));
-    }
-
-    @Override
-    public final void onSaveInstanceState(Bundle bundle) {
-        // The keys sum to 3, which selects onSaveInstanceStateImpl.
-        dispatch(new Object[]{this, bundle}, 1345097929, -1345097926, System.identityHashCode(this));
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The keys sum to 1, which selects onCreateViewImpl; its result is cast back to View.
-        return (View) dispatch(new Object[]{this, layoutInflater, viewGroup, bundle}, 79894336, -79894335, System.identityHashCode(this));
-    }
-
-    private void performRestore(Bundle bundle) {
-        dispatch(new Object[]{this, bundle}, 2046560606, -2046560604, System.identityHashCode(this));
-    }
-
-    private void performCreate(Bundle bundle) {
-        dispatch(new Object[]{this, bundle}, -1999347077, 1999347077, System.identityHashCode(this));
+        this.loginUser = (Boolean) bundle.getSerializable("loginUser");
+        this.isSocialLogin = (Boolean) bundle.getSerializable("isSocialLogin");
+        this.nextActivityClass = (Class) bundle.getSerializable("nextActivityClass");
+        this.loginLocation = (CallbackContainer.LoginLocation) bundle.getSerializable("loginLocation");
     }
 
     /**
@@ -310,20 +275,21 @@
      * builder itself.
      */
     public static final class ArgumentsBuilder extends ArgumentsBuilderBase<ArgumentsBuilder, BaseLoginFragment> {
-        // Selects the implementation from the two keys; the hash does not change the result.
+        // Entry point for callers that hold packed arguments: args[0] is the builder and args[1]
+        // the value to store. The setters below do not pass through here.
         public static Object dispatch(Object[] args, int i, int j, int hash) {
-            // As in the outer class, the switch value is i + j. For example, withController passes
-            // 519485729 and -519485726, which sum to 3 and select putController.
-            switch (i * 55 + j * -107 + (~(~i | j) | ~(~hash | j)) * -108
-                    + (~(i | ~hash) | (~(~i | hash) | ~(~j | i))) * 54 + (hash | ~(~j | i)) * 54) {
+            ArgumentsBuilder argumentsBuilder = (ArgumentsBuilder) args[0];
+            // As in the outer class, the keys are summed and the hash takes no part. For example,
+            // 519485729 and -519485726 sum to 3 and select withController.
+            switch (i + j) {
                 case 1:
-                    return putIsSocialLogin(args);
+                    return argumentsBuilder.withIsSocialLogin((Boolean) args[1]);
                 case 2:
-                    return putNextActivityClass(args);
+                    return argumentsBuilder.withNextActivityClass((Class<?>) args[1]);
                 case 3:
-                    return putController(args);
+                    return argumentsBuilder.withController((SocialLoginController) args[1]);
                 default:
-                    return putLoginLocation(args);
+                    return argumentsBuilder.withLoginLocation((CallbackContainer.LoginLocation) args[1]);
             }
         }
 
@@ -346,11 +312,9 @@
             return this;
         }
 
-        private static Object putController(Object[] args) {
-            ArgumentsBuilder argumentsBuilder = (ArgumentsBuilder) args[0];
-            SocialLoginController socialLoginController = (SocialLoginController) args[1];
-            argumentsBuilder.arguments.putSerializable("controller", socialLoginController);
-            return argumentsBuilder;
+        public final ArgumentsBuilder withController(SocialLoginController socialLoginController) {
+            this.arguments.putSerializable("controller", socialLoginController);
+            return this;
         }
 
         public final ArgumentsBuilder withEmail(String str) {
@@ -358,60 +322,20 @@
             return this;
         }
 
-        private static Object putIsSocialLogin(Object[] args) {
-            ArgumentsBuilder argumentsBuilder = (ArgumentsBuilder) args[0];
-            Boolean bool = (Boolean) args[1];
-            argumentsBuilder.arguments.putSerializable("isSocialLogin", bool);
-            return argumentsBuilder;
-        }
-
-        private static Object putNextActivityClass(Object[] args) {
-            ArgumentsBuilder argumentsBuilder = (ArgumentsBuilder) args[0];
-            Class cls = (Class) args[1];
-            argumentsBuilder.arguments.putSerializable("nextActivityClass", cls);
-            return argumentsBuilder;
-        }
-
-        private static Object putLoginLocation(Object[] args) {
-            ArgumentsBuilder argumentsBuilder = (ArgumentsBuilder) args[0];
-            CallbackContainer.LoginLocation location = (CallbackContainer.LoginLocation) args[1];
-            argumentsBuilder.arguments.putSerializable("loginLocation", location);
-            return argumentsBuilder;
+        public final ArgumentsBuilder withIsSocialLogin(Boolean bool) {
+            // Stored as a Serializable because readArguments reads it back with getSerializable.
+            this.arguments.putSerializable("isSocialLogin", bool);
+            return this;
         }
 
         public final ArgumentsBuilder withNextActivityClass(Class<?> cls) {
-            // The keys sum to 2, which selects putNextActivityClass.
-            return (ArgumentsBuilder) dispatch(new Object[]{this, cls}, 95679799, -95679797, System.identityHashCode(this));
+            this.arguments.putSerializable("nextActivityClass", cls);
+            return this;
         }
 
         public final ArgumentsBuilder withLoginLocation(CallbackContainer.LoginLocation location) {
-            // The keys sum to 0, so the default branch runs putLoginLocation.
-            return (ArgumentsBuilder) dispatch(new Object[]{this, location}, 264267519, -264267519, System.identityHashCode(this));
-        }
-
-        public final ArgumentsBuilder withIsSocialLogin(Boolean bool) {
-            // The keys sum to 1, which selects putIsSocialLogin.
-            return (ArgumentsBuilder) dispatch(new Object[]{this, bool}, -242845809, 242845810, System.identityHashCode(this));
-        }
-
-        public final ArgumentsBuilder withController(SocialLoginController socialLoginController) {
-            return (ArgumentsBuilder) dispatch(new Object[]{this, socialLoginController}, 519485729, -519485726, System.identityHashCode(this));
-        }
-    }
-
-    /**
-     * The static implementations cannot use super, so these instance wrappers reach the superclass
-     * callbacks for them.
-     */
-    private View superOnCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        return super.onCreateView(layoutInflater, viewGroup, bundle);
-    }
-
-    private void superOnViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
-    }
-
-    private void superOnSaveInstanceState(Bundle bundle) {
-        super.onSaveInstanceState(bundle);
+            this.arguments.putSerializable("loginLocation", location);
+            return this;
+        }
     }
 }
